When two handshakes on the same SSLTransferHandler fail certificate checks at about the same time, the validation log can come out wrong. Each failure updates the log in two separate read-then-write steps, one for the message and one for the certificate dump. A concurrent failure can slip between them. Its entry can then sit between another failure's message and its dump, or be overwritten and lost. Each failure should reach the log as one intact entry, its message followed directly by its chain dump. No other entry should be lost. A single failure should produce exactly the same log text as today.

Every failure path in checkServerTrusted works the same way today. It first calls handler.writeValidationLog with handler.readValidationLog(handler) plus a message, such as "\nOne of the following certificates is expired.\n". Then it calls logCertChain(certs). logCertChain builds the dump in a StringBuffer and does a second handler.writeValidationLog(handler, handler.readValidationLog(handler)+certLog.toString()). So a single failure is two independent read-modify-write cycles on a String held by the handler, with nothing tying them together.

A trust manager like this is installed into an SSL context, and the handler creates it with new CertValidatingTrustManager(this). It is therefore probably reached by every handshake that handler runs, and those can run on different threads. Take two threads, A and B, and a log holding "L". A writes "L"+mA. A then reads "L"+mA to append its dump, and B reads the same "L"+mA to append its message. A writes "L"+mA+dA, then B writes "L"+mA+mB. A's dump is gone, and B's dump will later land under B's message. The comment in logCertChain claims the caller's message "stays above the dump". That only holds when nobody else touches the log in between.

There are two separate defects here. One is that a single failure is split into two writes, so another entry can fall between the message and its dump. The other is the lost update that any unguarded read-then-write allows. Fixing only the first leaves the second. Fixing only the second, by locking each of the two writes on its own, still lets another failure's entry land between a message and its dump. So I need both changes.

I will change logCertChain to take the message as its first argument. It will seed its StringBuffer with that message, so the entry is built whole before the log is touched. The final write happens inside synchronized (handler), which makes the read and the write one step with respect to every other failure logged through this class. I lock on the handler instance rather than on this trust manager. The log belongs to the handler, and if the handler ever creates more than one trust manager, they would all still serve one lock. Building the string outside the lock keeps the certificates' toString calls out of the critical section.

I considered adding a separate append helper and keeping logCertChain as it is. But every caller pairs a message with a dump, and keeping them as two calls is what causes the split in the first place. Folding the message into logCertChain makes the pairing impossible to get wrong. It also turns each two-line pair in the catch blocks into one call. That covers all five paths: the ignore and rethrow branches for expired certificates, the same two for not-yet-valid certificates, and the general CertificateException catch.

The log text itself must not change. A single-threaded run on an empty log with the ignore flag set and an expired chain gives "" then "\nIgnoring one of the following expired certificates.\n", then that plus the dump. The new code produces the same final string in one write: the message, then "----Validating Certchain Cert number: 0 ----\n", and so on. The general catch still builds "\nCertificateException: "+getMessage()+"\n". If getMessage() returns null, the concatenation yields "null" just as before, so the StringBuffer is never seeded with null.

What callers see does not change. On the ignore paths checkServerTrusted still returns normally, and the same exceptions are rethrown on the other paths. The dates and flag checks are untouched, so the tests that expect CertificateExpiredException or a normal return still get them. checkDelegate is not touched. A null or empty chain still fails inside the delegate before any logging.

The lock only guards writers that take it. Anything elsewhere in the handler that appends to the validation log without synchronizing on the handler could still race with these writes. That probably needs checking separately. This class is the one that appends on the handshake path, so this change removes the races the handshakes themselves can cause. I will also update the header comment to say each failure is logged as one entry under the handler's monitor. And I will replace the logCertChain comment that promised the message stays above the dump, since the new code guarantees this directly.

A test should first pin that one failure still produces exactly the old text: message first, then the block for cert number 0. The concurrent test should set the ignore flag and start many threads, each calling checkServerTrusted on the same expired chain. It should then check that "Ignoring one of the following expired certificates." appears exactly once per thread. Each occurrence should be followed directly by "----Validating Certchain Cert number: 0 ----". Under the current code that count can come up short, and the adjacency can break.

The deadlock risk is low. The synchronized block only calls the handler's log accessors and takes no other lock. It would only become a problem if those accessors waited on another thread that held the handler's monitor, which seems unlikely for a simple getter and setter pair.

@@ -6,7 +6,9 @@
  * accepted or rethrown depending on the handler's ignore flag, while every other failure is
  * rethrown. Each failure path appends a message and a dump of the whole chain to the handler's
  * validation log, which lives on the handler and grows by read-then-write through its static
- * accessors.
+ * accessors. Each failure is written as one entry, message and dump together, while holding the
+ * handler's monitor, so two handshakes checked at once neither split nor overwrite each other's
+ * entries.
  */
 package quadazo.transfer.engine;
 
@@ -46,9 +48,10 @@
 		delegate = (X509TrustManager)trustManagers[0];
 	}
 
-	private void logCertChain(X509Certificate[] certs) {
-		// appends the details of every certificate in the chain to the validation log
-		StringBuffer certLog=new StringBuffer();
+	private void logCertChain(String message, X509Certificate[] certs) {
+		// appends the message followed by the details of every certificate in the chain to the
+		// validation log as a single entry
+		StringBuffer certLog=new StringBuffer(message);
 		// Writes one block per certificate, labelled by its index in the array starting at 0, with
 		// issuer, validity dates, version, subject and the full toString image.
 		for (int i=0; i<certs.length; ++i) {
@@ -67,9 +70,13 @@
 			certLog.append(new StringBuffer("SubjectDN === ").append(subjectDN).append("\n").toString());
 			certLog.append(new StringBuffer("StringImageOfCert = ").append(certImage).append("\n").toString());
 		}
-		// Appends rather than replaces, so the message the caller wrote just before stays above
-		// the dump.
-		handler.writeValidationLog(handler, handler.readValidationLog(handler)+certLog.toString());
+		// Appends rather than replaces. The message and the dump go in with one read-then-write
+		// held under the handler's monitor, so another handshake using the same handler can neither
+		// have its entry overwritten between the read and the write nor land between the message
+		// and the dump.
+		synchronized (handler) {
+			handler.writeValidationLog(handler, handler.readValidationLog(handler)+certLog.toString());
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -113,13 +120,11 @@
 			// With the flag set, returning normally accepts the chain despite the date failure and
 			// the handshake goes on; only the log records it.
 			if (handler.isIgnoreCertErrors(handler)) {
-				handler.writeValidationLog(handler, handler.readValidationLog(handler)+"\nIgnoring one of the following expired certificates.\n");
-				logCertChain(certs);
+				logCertChain("\nIgnoring one of the following expired certificates.\n", certs);
 				return;
 			}
 			else {
-				handler.writeValidationLog(handler, handler.readValidationLog(handler)+"\nOne of the following certificates is expired.\n");
-				logCertChain(certs);
+				logCertChain("\nOne of the following certificates is expired.\n", certs);
 				throw certExpiredException;
 			}
 		}
@@ -127,13 +132,11 @@
 			// Same handling as for expiry: the ignore flag decides between returning normally and
 			// rethrowing.
 			if (handler.isIgnoreCertErrors(handler)) {
-				handler.writeValidationLog(handler, handler.readValidationLog(handler)+"\nIgnoring one of the following not yet valid certificates.\n");
-				logCertChain(certs);
+				logCertChain("\nIgnoring one of the following not yet valid certificates.\n", certs);
 				return;
 			}
 			else {
-				handler.writeValidationLog(handler, handler.readValidationLog(handler)+"\nOne of the following is not yet valid.\n");
-				logCertChain(certs);
+				logCertChain("\nOne of the following is not yet valid.\n", certs);
 				throw certNotValidException;
 			}
 		}
@@ -141,8 +144,7 @@
 			// This catch must follow the two date catches, because both are subclasses of
 			// CertificateException and Java rejects a catch made unreachable by an earlier one;
 			// failures reaching it are rethrown whatever the ignore flag says.
-			handler.writeValidationLog(handler, handler.readValidationLog(handler)+"\nCertificateException: "+certificateException.getMessage()+"\n");
-			logCertChain(certs);
+			logCertChain("\nCertificateException: "+certificateException.getMessage()+"\n", certs);
 			throw certificateException;
 		}
 	}
